The color list and the font list in the text editor panel are wired up by two near-identical blocks. Each builds a horizontal layout manager on the same context, then sets the layout manager, the adapter and a default item animator. A tweak to how these strips scroll or animate has to be made twice, and the two can quietly drift apart. Both lists should share one setup path and keep their current behavior.

Today `setupColorList` and `setupFontList` each create a `LinearLayoutManager` on `context` and set it to `LinearLayoutManager.HORIZONTAL` before building their adapter. Each ends with the same three calls on its own `RecyclerView`: `setLayoutManager(layoutManager)`, `setAdapter(...)` and `setItemAnimator(new DefaultItemAnimator())`. The only real differences are which list is configured and which adapter it gets. The color method builds a `ColorAdapter` whose callback sets the `textInput` color. The font method reads `fontNames = listFonts()` and builds a `FontAdapter` whose callback loads a typeface. That is five duplicated lines per method, wrapped around the interesting part.

I'll pull the shared part into one private method that takes the target `RecyclerView` and a `RecyclerView.Adapter`. It creates the horizontal layout manager from `context` and applies the layout manager, adapter and animator in the same order as now. Each setup method then only builds its adapter and hands it over. I'm not folding the adapter construction into the helper as well. The two adapters have different constructors and callbacks, and `FontAdapter` depends on `fontNames` being read first, so a helper that also built adapters would need branching and would be worse than the duplication. Passing `RecyclerView.Adapter` as a raw type is enough here. Both adapters are already accepted by `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses. No new import is needed, because `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` are already imported.

One ordering detail changes. The layout manager is now created after the adapter instead of before it. Nothing reads the layout manager while the adapters are built, and the calls on the list itself run in the same order. So the list gets its layout manager before its adapter, exactly as today. `fontNames = listFonts()` stays as the first statement of `setupFontList`, and the click callbacks are untouched. If `listFonts` returns null after an `IOException`, `FontAdapter` still receives null just as before.

As an example, take a tap on the font at position 2. Today the `FontAdapter` callback reads `fontNames[2]`, builds the typeface from `"font/" + fontNames[2]` and sets it on `textInput`, inside a list laid out horizontally. After the refactor the same adapter instance is built with the same array and callback, and the helper gives it a horizontal `LinearLayoutManager`, so the result is identical. A color tap passing some color value still reaches `textInput.setTextColor(color)` followed by `invalidate()` unchanged.

A test should inflate the fragment and check a few things. Both `colorList` and `fontList` should have a `LinearLayoutManager` whose orientation is `HORIZONTAL`. Each list should hold its expected adapter type, and each should have a `DefaultItemAnimator`. A further check should confirm that clicking an item still changes the text color and the typeface. Nothing outside the class calls the setup methods, so `show` and `isShowing` are unaffected.

@@ -75,8 +75,6 @@
     }
 
     private void setupColorList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ColorAdapter colorAdapter = new ColorAdapter(new BorderAdapter.OnBorderSelectedListener() {
             @Override
             public void onPositionClicked(int color) {
@@ -86,9 +84,19 @@
                 textInput.invalidate();
             }
         }, 0, 0);
-        colorList.setLayoutManager(layoutManager);
-        colorList.setAdapter(colorAdapter);
-        colorList.setItemAnimator(new DefaultItemAnimator());
+        attachHorizontalList(colorList, colorAdapter);
+    }
+
+    /**
+     * Gives the list a horizontal LinearLayoutManager built on context, then the adapter and a
+     * default item animator, in that order.
+     */
+    private void attachHorizontalList(RecyclerView list, RecyclerView.Adapter adapter){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -107,8 +115,6 @@
     
     private void setupFontList(){
         fontNames = listFonts();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         FontAdapter fontAdapter = new FontAdapter(fontNames, new BorderAdapter.OnBorderSelectedListener() {
             @Override
             public void onPositionClicked(int position) {
@@ -120,9 +126,7 @@
                 textInput.setTypeface(typeface);
             }
         },0,0);
-        fontList.setLayoutManager(layoutManager);
-        fontList.setAdapter(fontAdapter);
-        fontList.setItemAnimator(new DefaultItemAnimator());
+        attachHorizontalList(fontList, fontAdapter);
     }
 
     @Override
